The Condor G node has no way to fade out all of its server-node curves at once. Its clear-all call does nothing, so callers must hide each server by name. Clearing everything should fade every curve, just as hiding one server by name does.

Today `clearAllCalls()` on this node is an empty body marked "nothing... not applied here". The only way to get rid of the CG-SN curves is `clearCall(String)`, which walks `hCallTable`, looks up each key's server in `snPapas` and compares names. For every match it sets the call's display item invisible and, if that item is not already painting, turns painting on and requests a repaint. `drawMe` then finishes the fade and drops the entry. A caller that wants an empty Condor G node, for example on a reset, has to know every server name. A generic `clearAllCalls()` call on this node silently leaves every curve on screen.

The fade-out step does not depend on the name. I will move the per-call loop into a small private helper that takes the `DisplayItem[]` of one call. `clearCall(String)` will keep its name matching and call the helper. `clearAllCalls()` will enumerate `hCallTable` and call the helper for every entry. A separate copy of the loop in `clearAllCalls()` would also work, but then the two hide paths could drift apart. Removing entries directly from the tables is also a poor choice: the curves would vanish without the fade, and `drawMe` already handles removal and the `iReadyDItems` bookkeeping once painting finishes. The helper keeps the `i < 1` bound that the rest of this class uses, because each call stores exactly one item. The loop counter in `clearCall(String)` then goes away, and the empty comment header gains a line describing the new behaviour.

Take a table with two calls, one for server "a" and one for "b". Under the present lines, `clearAllCalls()` leaves both items visible, and `getVisible()` stays true through `bDisplayCGnode`. Under the new lines, both items get `setVisible(false)`, painting is switched on, and at most two repaint requests are issued. Subsequent `drawMe` passes fade them out and remove them. `clearCall("a")` behaves exactly as before and touches only the first call.

On an empty table, `clearAllCalls()` does nothing. An item that is already painting has only its visibility flipped, so no repaint is requested twice. A test should add two calls, invoke `clearAllCalls()`, and check that every item in `hCallTable` reports `getVisible()` false and `getPainting()` true.

@@ -52,8 +52,15 @@
     }
 
     //*****************************************************************
-    //*****************************************************************
-    public void clearAllCalls(){} // nothing... not applied here
+    // Fades out every CG-SN call currently in the table
+    //*****************************************************************
+    public void clearAllCalls(){
+
+        Enumeration eKeys;
+
+        for(eKeys = hCallTable.keys(); eKeys.hasMoreElements();)
+            hideCall((DisplayItem[])hCallTable.get(eKeys.nextElement()));
+    }
 
     //*****************************************************************
     // Not applied here; always returns false
@@ -64,8 +71,6 @@
     // Hides the calls of the server node with the given name
     //*****************************************************************
     public boolean clearCall(String snName){
-
-        int i;
 
         Enumeration eKeys;
         Integer IKey;
@@ -77,16 +82,23 @@
             snItem = (ServerNode)snPapas.get(IKey);
             if (snItem.getName().equals(snName)) {
                 diArray = (DisplayItem[])hCallTable.get(IKey);
-                for (i = 0; i < 1; i++) {
-                    diArray[i].setVisible(false);
-                    if (!diArray[i].getPainting()) {
-                        diArray[i].setPainting(true);
-                        viewer.display.globalCanvas.requestRepaint();
-                    }
-                }
+                hideCall(diArray);
             }
         }
         return true;
+    }
+
+    //*****************************************************************
+    // Starts fading out the display items of one call
+    //*****************************************************************
+    private void hideCall(DisplayItem[] diArray){
+        for (int i = 0; i < 1; i++) {
+            diArray[i].setVisible(false);
+            if (!diArray[i].getPainting()) {
+                diArray[i].setPainting(true);
+                viewer.display.globalCanvas.requestRepaint();
+            }
+        }
     }
 
     //*****************************************************************
